When a command frame is written to the device and nothing comes back, the screen just waits. The loading view stays up, the user gets no feedback, and the frame is never tried again. A copy of the last sent frame is already kept but is never used. A single lost write should not leave a settings screen stuck.

Wanted: if no reply arrives shortly after a write, send the same frame again a limited number of times. If it still goes unanswered, stop waiting, log it, clear the loading view and tell the user. Subclasses should be able to react in their own way.

Today `sendToBox` writes the frame through the manager, stores a clone in `mSendData`, logs it as hex and returns. The only thing that reacts to the device afterwards is `onData`. It hides the loading view and hands the frame to `onResponse` on the UI thread. If the write is lost or the device never answers, nothing happens at all: no retry, no timeout, no message. The loading view stays up indefinitely, and the frame copy whose comment promises "the last sent frame" just sits there. That unused copy is the obvious hook for a resend, so the missing piece is a timer that starts at the write and is stopped by the next incoming frame.

The protocol has no request/response correlation at this level. `onData` receives raw bytes and the subclass's `onResponse` does all the parsing. So the base class cannot know which reply belongs to which request. The practical rule is that any frame arriving after a write counts as the answer. That matches how the loading view is already handled, since any data frame hides it. It also keeps me from touching the frame format or the serial numbers, which the device depends on.

I considered putting the timeout inside `BluetoothBleManager`, next to the actual write. That is a shared singleton, though, and the response path here already ends in this class. The feedback also belongs to the screen (loading view, toast, log file), so the timer lives in the activity.

I use a `Handler` bound to the main looper. A `Runnable` posted with `postDelayed` then runs on the same thread as `onResponse`, so showing a toast or hiding the loading view from it is safe. `removeCallbacks` and `postDelayed` are safe to call from other threads. That matters because subclasses may call `sendToBox` from a worker, and `onData` arrives on the Bluetooth callback thread. The two pieces of state, the waiting flag and the resend counter, are marked volatile for the same reason.

Arming happens in `sendToBox`, right after the clone into `mSendData`, and only inside the existing `isOnPause` and connect-status checks. A frame that is silently dropped therefore never starts a wait. Arming clears any pending timer, resets the counter and posts the task after `RESPONSE_TIMEOUT_MS`. A second send before the first reply therefore replaces the first wait, and only the newest frame is ever resent.

When the task fires, it first checks that a wait is still active. If the screen is paused or the link is no longer `CONNECT_SUCCESS`, it drops the wait instead of writing into nothing. Connection problems already have their own path through `onConnectFail` and its dialog, and I do not want two competing messages. Otherwise, while `mResendCount` is below `MAX_RESEND_COUNT`, it writes `mSendData` again, logs the resend and re-posts itself. Once the limit is reached, it clears the wait, appends a line with the frame in hex to the daily log file (same directory and file name scheme as the other entries), and calls the new protected hook with a clone of the frame.

The hook `onResponseTimeout` is not abstract, so every existing subclass keeps compiling. Its default hides the loading view and shows a short toast asking the user to retry. Subclasses that drive multi-step sequences can override it, for example to restart the sequence. It receives a clone so an override cannot corrupt the saved copy used by a later resend.

The reply side has to stop the timer before the subclass sees the data. The reason is that `onResponse` commonly sends the next frame, and that send must start a fresh wait that a late cancel would then kill. So `onData` cancels on the callback thread as its first action, before posting to the UI thread. If the cancel ran inside the posted lambda instead, a frame sent from a worker between arrival and the lambda would lose its wait.

Disconnects and connect failures also cancel: nothing can answer over a dead link, and a pending resend would only be dropped by the connection check later anyway. The failed-notification path already routes into `onConnectFail`, so it is covered too. In `onDestroy` I remove every pending message from the handler and clear the flag. A resend then cannot fire for a finished screen, and the handler cannot keep the activity alive through the posted runnable. The same reasoning already applies to the dialog listener there.

The hex formatting loop appears twice already, and the resend and give-up paths need it again. I move it into one static helper that keeps the exact output: each byte masked to 0..255, padded to two digits, followed by a comma, all upper-cased. The existing "data" and "sendToBox" log lines therefore read exactly as before.

Take a concrete case: a subclass sends a 20-byte frame and the device never answers. With the present code, one write happens and the loading view stays up forever. With the new code and a 3000 ms timeout with a limit of 2: at 3 s the counter goes from 0 to 1 and the frame is written again. At 6 s it goes to 2 and the frame is written a third time. At 9 s the check `2 < 2` fails, so the wait ends, the log line is written and `onResponseTimeout` runs. The user sees the loading view disappear and a toast.

Second case: the device answers 500 ms after the first write. `onData` cancels the timer at once, the counter goes back to 0, and nothing else changes compared with today. The only frame written is the original one.

Edge cases remain. A late reply to an earlier frame will end the wait for a newer one, because replies are not correlated; given the protocol's shape I accept that. Pausing during a wait drops it on the next tick rather than resending in the background. `checkShowing` may finish the screen from `onData`, which then goes through `onDestroy` and clears everything. Callers that pass a buffer and reuse it are safe, because resends use the clone.

A test should pin down several things. Exactly `MAX_RESEND_COUNT` extra writes happen with identical bytes when nothing arrives. The hook runs once, after the final interval. A frame arriving at any point stops further writes and the hook. A send from inside `onResponse` starts a new wait. Finally, destroying the activity mid-wait produces no further writes.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarator.base.BaseActivity;
 import com.drarator.bean.DeviceBean;
@@ -37,9 +39,29 @@
 
 
     /**
-     * A copy of the last sent frame.
+     * A copy of the last sent frame, written again when the device does not answer in time.
      */
     private byte[] mSendData = new byte[20];
+
+    /**
+     * How long to wait for any frame from the device after a write before the last frame is
+     * written again.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 3000;
+
+    /**
+     * How many times the last frame is written again before the screen gives up on it.
+     */
+    private static final int MAX_RESEND_COUNT = 2;
+
+    /**
+     * Runs the response timeout on the main thread, the same thread onResponse runs on.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Touched from sendToBox and onData, which may run off the main thread.
+    private volatile boolean mAwaitingResponse = false;
+    private volatile int mResendCount = 0;
 
     @Override
     protected void init() {
@@ -131,6 +153,60 @@
         BluetoothBleManager.getInstance().setNotification(notify, write);
     }
 
+    private final Runnable mResponseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAwaitingResponse) {
+                return;
+            }
+            // Resending is pointless while paused or without a link; the wait is dropped and the
+            // connect failure path takes care of the user.
+            if (isOnPause() || BluetoothBleManager.getInstance().getConnectStatus() != ConnectState.CONNECT_SUCCESS) {
+                cancelResponseTimeout();
+                return;
+            }
+            if (mResendCount < MAX_RESEND_COUNT) {
+                mResendCount++;
+                BluetoothBleManager.getInstance().write(mSendData);
+                ViseLog.d("resend " + mResendCount + "  " + toHexString(mSendData));
+                mTimeoutHandler.postDelayed(this, RESPONSE_TIMEOUT_MS);
+                return;
+            }
+            cancelResponseTimeout();
+            FileUtil.writeFile("/storage/emulated/0/Bluetooth/Log/", "log_" + month + "_" + day + ".txt", "指令无响应：" + toHexString(mSendData) + "\n");
+            onResponseTimeout(mSendData.clone());
+        }
+    };
+
+    // Starts waiting for an answer to the frame just written; a pending wait is replaced.
+    private void startResponseTimeout() {
+        mTimeoutHandler.removeCallbacks(mResponseTimeoutTask);
+        mResendCount = 0;
+        mAwaitingResponse = true;
+        mTimeoutHandler.postDelayed(mResponseTimeoutTask, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelResponseTimeout() {
+        mAwaitingResponse = false;
+        mResendCount = 0;
+        mTimeoutHandler.removeCallbacks(mResponseTimeoutTask);
+    }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // Each byte is masked to 0..255 and padded to two hex digits, so 0x0A is logged as
+            // 0A.
+            String hex = Integer.toHexString(b & 0xFF);
+            if (hex.length() == 1) {
+                hex = '0' + hex;
+            }
+            sb.append(hex);
+            sb.append(",");
+        }
+        return sb.toString().toUpperCase();
+    }
+
     private TipsDialog dialog;
     private void showConnectFailDialog(int overTime) {
         runOnUiThread(new Runnable() {
@@ -170,6 +246,8 @@
 
         @Override
         public void onConnectFail(int overTime) {
+            // A failed link cannot answer; the connect dialog replaces the response timeout.
+            cancelResponseTimeout();
             showLoadIngView();
             checkShowing();
             // Below the manager's reconnect count the failure is silent apart from the loading
@@ -183,6 +261,8 @@
         @Override
         public void onDisConnect() {
             ViseLog.e("onDisConnect");
+            // Nothing can answer over a dropped link.
+            cancelResponseTimeout();
         }
 
         @Override
@@ -204,6 +284,10 @@
 
         @Override
         public void onData(byte[] data) {
+            // Any frame answers the last write. The wait ends here, before onResponse can send the
+            // next frame and start a new one.
+            cancelResponseTimeout();
+
             // onResponse and the view change run on the UI thread; the hex logging below continues
             // on the callback's thread.
             runOnUiThread(() -> {
@@ -211,18 +295,7 @@
                 onResponse(data);
             });
 
-            StringBuilder sb = new StringBuilder();
-            for (byte b : data) {
-                // Each byte is masked to 0..255 and padded to two hex digits, so 0x0A is logged as
-                // 0A.
-                String hex = Integer.toHexString(b & 0xFF);
-                if (hex.length() == 1) {
-                    hex = '0' + hex;
-                }
-                sb.append(hex);
-                sb.append(",");
-            }
-            ViseLog.d("data        " + sb.toString().toUpperCase());
+            ViseLog.d("data        " + toHexString(data));
             checkShowing();
         }
     };
@@ -239,6 +312,16 @@
 
     abstract protected void onResponse(byte[] response);
 
+    /**
+     * Called on the main thread when a frame stays unanswered after MAX_RESEND_COUNT resends.
+     * The default hides the loading view and tells the user; subclasses may override it, for
+     * example to restart a whole sequence.
+     */
+    protected void onResponseTimeout(byte[] request) {
+        hideLoadIngView();
+        showToast("设备无响应，请重试");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -249,6 +332,10 @@
             dialog.removeOnTipsDialogConfirmClickListener();
             dialog = null;
         }
+
+        // A pending resend must neither write for a closed screen nor call onResponseTimeout.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mAwaitingResponse = false;
 
         bluetoothCallback = null;
     }
@@ -264,16 +351,9 @@
                 BluetoothBleManager.getInstance().write(bytes);
                 // A clone, so later reuse of the caller's buffer does not change the saved copy.
                 mSendData = bytes.clone();
-                StringBuilder sb = new StringBuilder();
-                for (byte b : bytes) {
-                    String hex = Integer.toHexString(b & 0xFF);
-                    if (hex.length() == 1) {
-                        hex = '0' + hex;
-                    }
-                    sb.append(hex);
-                    sb.append(",");
-                }
-                ViseLog.d("sendToBox  " + sb.toString().toUpperCase());
+                // Any frame from the device counts as the answer; a later send restarts the wait.
+                startResponseTimeout();
+                ViseLog.d("sendToBox  " + toHexString(bytes));
             }
         }
     }
